The bidding accepts any priced ad, however low its price. A position should be able to set a minimum price so that cheap ads never win; if no ad reaches that minimum, the request fails with NODATA. Loaders that set no minimum should behave exactly as they do today.

Today `load` takes the list from `AdUtils.getBiddingAds`, sorts it by `adPrice` from high to low, breaks ties with the lower `priority`, and hands a copy to `tryNext`. `tryNext` walks down the list. The first own or API ad wins at once, and an SDK ad wins only if its SDK fills. So a position with one very cheap ad will still show that ad, or still spend an SDK request on it after the better ads fail. Nothing lets the caller say that a price below some level is not worth serving.

I want an opt-in floor on the loader. It will be a private `floorPrice` field with a chaining setter, so the existing call site (`new AdBidLoader()` followed by `load(context, adCommons, callback)`) compiles and runs unchanged. In `load` I filter the bidding list into a new list, keeping only ads with `adPrice >= floorPrice`, then sort that list and pass it to `tryNext`. The filtered list is already a fresh `ArrayList`, so the extra copy made today is no longer needed. I filter before the walk rather than checking the price inside `tryNext`. That keeps `tryNext` about the fill logic alone. It also means the "no ad won" path, which reports `onFailure(NODATA)`, covers the case where everything falls under the floor, with no new error code.

For the default, the floor only applies when it is above 0. A plain check of `adPrice >= 0` would quietly drop any ad with a negative price, and that would change behaviour for callers who never set a floor. Zero or a negative floor therefore means no filtering at all. The class comment needs a sentence about the floor so it stays accurate.

Take prices 300, 120 and 50, with the 300 ad being an SDK ad that fails to fill. Today the 120 ad wins. With a floor of 150, only the 300 ad is tried; when its SDK fails, `tryNext` reaches the end and calls `onFailure(NODATA, requestId)`. With a floor of 100, the 120 ad still wins. A test should cover three cases: an ad priced exactly at the floor is kept, the default floor keeps every ad, and a floor above all prices gives NODATA without any SDK request.

@@ -18,11 +18,24 @@
  * Price bidding between the ads of a position: the ads carrying a price are tried from the highest
  * price down (the lower priority value first on equal prices). An own or API ad is ready at once;
  * an SDK ad wins only when its SDK fills it, otherwise the next one is tried. The winner goes to
- * onSuccess, and onFailure(NODATA) when none is left.
+ * onSuccess, and onFailure(NODATA) when none is left. When a floor price is set, ads priced below it
+ * take no part in the bidding.
  */
 public class AdBidLoader implements AdLoadManager.Task {
 
     private Context context;
+
+    /** Lowest price an ad must carry to take part in the bidding; 0 or less lets every priced ad in. */
+    private int floorPrice;
+
+    /**
+     * Sets the lowest price an ad must carry to take part in the bidding. Ads priced below it are
+     * skipped, so onFailure(NODATA) is reported when no ad reaches it. 0 or less disables the floor.
+     */
+    public AdBidLoader setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+        return this;
+    }
 
     public void load(Context context, List<AdCommon> adList, AdBiddingCallback callback, String requestId) {
         this.context = context;
@@ -33,8 +46,14 @@
     public void load(long requestTime, List adList, String requestId, AdBiddingCallback listener) {
         @SuppressWarnings("unchecked")
         List<AdCommon> bidding = AdUtils.getBiddingAds((List<AdCommon>) adList);
-        Collections.sort(bidding, (a, b) -> a.adPrice != b.adPrice ? Integer.compare(b.adPrice, a.adPrice) : Integer.compare(a.priority, b.priority));
-        tryNext(new ArrayList<>(bidding), 0, requestId, listener, requestTime);
+        List<AdCommon> candidates = new ArrayList<>();
+        for (AdCommon ad : bidding) {
+            if (floorPrice <= 0 || ad.adPrice >= floorPrice) {
+                candidates.add(ad);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> a.adPrice != b.adPrice ? Integer.compare(b.adPrice, a.adPrice) : Integer.compare(a.priority, b.priority));
+        tryNext(candidates, 0, requestId, listener, requestTime);
     }
 
     private void tryNext(final List<AdCommon> bidding, final int index, final String requestId,
